A teacher can tap Submit while an attachment is still uploading. The class is then saved with an empty attachment path, or with the path of an earlier file, and the teacher gets no sign that the attachment was dropped. Submit should refuse to send the class until every started upload has finished, and it should tell the teacher to wait.

When an upload starts, `perform` sets `serverpath` to "" and creates the progress dialog. It then does the network work on a new thread. `serverpath` only receives the real server path once the reply comes back with HTTP 200. `save` never checks any of this and puts whatever `serverpath` holds into the JSON as the attachment. The dialog is only a partial barrier. It is shown from a posted runnable, so there is a short window before it appears. It is also probably cancelable with the back key, since nothing here makes it modal. Either way the teacher can reach Submit mid-upload. For example, if an image is picked and Submit is tapped two seconds later, the JSON carries an attachment of "" and the server stores a class without the file. The failure is silent, because "Upload Failed" is only shown when the upload itself fails.

I considered disabling `btnSubmit` for the duration of the upload. That spreads the state across view properties and has to be undone in every exit path. It also gives no reason when the button simply does nothing. A plain count of running uploads is simpler. `save` checks it first and shows a Toast in the same style as its other checks. I use a count rather than a boolean because `onActivityResult` can start a second upload while the first is still running. With a boolean, the first one finishing would clear the flag while the second is still in flight. The increment happens in `perform`, which is called from `onActivityResult` on the UI thread. The decrement goes into the final runnable beside `pd.dismiss()`, which also runs on the UI thread. So both changes happen on one thread and need no synchronisation.

The decrement belongs in that final runnable because it is queued after the try block, on success and failure alike. It is also where the "Upload Failed" check lives, so the count drops to zero exactly when the outcome is known. On success, the earlier runnable that rewrites `serverpath` with `Common.baseUrl` is queued before this one. A save allowed by the count therefore sees the final path. The check goes at the very top of `save`, ahead of the topic check. A teacher who is still waiting hears about the upload first, rather than fixing fields and being stopped again.

When no attachment is ever picked, the count stays at 0 and `save` behaves exactly as today, `serverpath` included. After a failed upload the count also returns to 0, and the class can be saved without an attachment as before. This is the teacher's choice after seeing "Upload Failed".

A test should pin three things. With an upload in progress, Submit must send no request and must show the waiting message. After the final upload runnable has run, save must go ahead again. With no upload at all, the existing test form built with student ids "9001,9002" and employee id "502" must still save unchanged. The counter is package-private and the tests live in another package, so driving it from a test probably needs reflection or a stubbed `perform` path.

@@ -225,6 +225,14 @@
      */
     void save(){
 
+        // An attachment upload still running would leave serverpath empty or stale, so the class
+        // is not sent until every started upload has reported back.
+        if(uploadsInProgress > 0)
+        {
+            Toast.makeText(this, "Attachment is still uploading, please wait", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         if(edTopic.getText().toString().equalsIgnoreCase(""))
         {
             Toast.makeText(this, "Topic Required", Toast.LENGTH_SHORT).show();
@@ -492,6 +500,12 @@
     }
 
     /**
+     * Number of uploads started by perform that have not yet reported back; it is only changed
+     * on the UI thread, and save refuses to send the class while it is above zero.
+     */
+    int uploadsInProgress = 0;
+
+    /**
      * Runs the upload on a new thread and posts every UI change back with runOnUiThread. Resetting
      * serverpath to "" drops any earlier upload's path, so a failed retry leaves no stale
      * attachment.
@@ -500,6 +514,7 @@
 
         final String serverurl = "http://webservices.example/backupservices/UploadService.svc/UploadFile";
         serverpath = "";
+        uploadsInProgress++;
         pd = new ProgressDialog(this);
         pd.setTitle("Uploading ,Please wait...");
         Thread thread = new Thread(new Runnable() {
@@ -541,6 +556,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Runs after success and failure alike, so the count always drops back.
+                        uploadsInProgress--;
                         pd.dismiss();
                         if (serverpath.equalsIgnoreCase(""))
                             Toast.makeText(CreateVirtualClass.this, "Upload Failed", Toast.LENGTH_SHORT).show();
